When the comment dialog is rejected or dismissed with the back key, the main screen closes itself from a background thread. Activity calls belong on the main thread. The screen should still close 200 ms after the dialog goes, but on the main thread.

Both onReject and onBackPress dismiss the dialog and then start a coroutine in GlobalScope that waits 200 ms and calls finish(). GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so finish() executes on a worker thread. Activity is a main-thread class: its finishing state is normally read and written there, and nothing promises that finish() is safe elsewhere. It may well work most of the time, but it races with whatever the main thread is doing to the same activity in that window.

I want the delay to stay and only the thread to change. Passing Dispatchers.Main to the two launches would do that, but it relies on the Android main dispatcher being on the classpath, which I would have to check, and it keeps an unscoped coroutine for what is just a delayed call. Posting to drawerLayout gives the same wait on the main looper with no extra dependency. Since both callbacks need the identical step, I put it in one small private function, and the three coroutine imports then have no remaining purpose here.

Take a reject at time 0. Today the dialog is dismissed at once and finish() runs at about 200 ms on a default-dispatcher worker. Afterwards the dismissal is the same and finish() runs at about 200 ms on the main thread. A back press on the dialog follows the same path. onConfirm only dismisses and keeps doing only that. If the activity is already finishing when the posted call arrives, another finish() is harmless.

A test should trigger onReject and onBackPress, check that the activity is not finishing straight away, advance the main looper by 200 ms and then expect isFinishing to be true. With the coroutine, advancing that looper would not drive the call at all. An existing test sets this activity up and destroys it without going through the dialog, so it should be unaffected.

@@ -35,9 +35,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.hlfta.wbfyq.R
 import kotlinx.android.synthetic.main.activity_drawer_main.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainDrawerActivity : BaseActivity<MainTabPresenterImpl>(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
@@ -227,24 +224,26 @@
         }
     }
 
+    /**
+     * Finishes the activity 200 ms from now. The call is posted to a view so that finish() runs on
+     * the main thread.
+     */
+    private fun finishDelayed() {
+        drawerLayout.postDelayed({ finish() }, 200)
+    }
+
     fun showCommentDialog() {
         // Reject and back press dismiss the dialog and finish the activity 200 ms later, while
         // confirm only dismisses it and leaves the activity open.
         val listener = object : DialogListener {
             override fun onReject(dialog: Dialog?) {
                 dialog?.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishDelayed()
             }
 
             override fun onBackPress(dialog: Dialog?) {
                 dialog!!.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                finishDelayed()
             }
 
             override fun onConfirm(dialog: Dialog?) {
